The maximized live overlay can only be given its progress bar as two ready-made ints. For a live program, what a caller actually has is a start time, an end time and the current time, so each caller has to do the subtraction, choose a unit that fits an int and deal with moments outside the program itself. Let callers hand the overlay state those three times in epoch milliseconds and get a correct bar in whole seconds, empty before the start and full after the end. If the times are missing or make no sense, the two ints must work exactly as today.

The builder describes the progress bar with two public ints, progressMax and progress, and build() hands them to the state through Nulls.intOrZero. Nothing in between relates one to the other or to a clock. That suits recorded content, where a player reports a duration and a position. It suits a live program less well, because there the natural facts are when the program starts, when it ends and what time it is now.

The overlay reads the two state fields straight into the progress bar, progressMax as the maximum and progress as the position. So whatever arithmetic a live caller gets wrong reaches the screen unless the bar itself hides it. The work is small but has traps: epoch milliseconds do not fit in an int, so the start has to be subtracted in long arithmetic first, and a moment before the start gives a negative position while one after the end gives a position beyond the maximum.

Take a program that starts at 1700000000000 and ends an hour later at 1700003600000, with the current time at 1700000900000. Today the builder has nowhere to put any of these, and if the caller sets neither int the bar is 0 of 0. A caller who does the sums in seconds sets 3600 and 900 by hand. With the times accepted directly, the same three values give a maximum of 3600 and a progress of 900 without any arithmetic outside the builder. If the current time moves on to 1700004000000, a plain subtraction gives 4000 of 3600, whereas the builder should give 3600 of 3600.

I want the times to be plain public fields on the builder, because that is how every other value is set there. A single method taking three long arguments is tempting, since it makes a partial set impossible, but three values of the same type in a row are easy to pass in the wrong order and still compile. The comment in build() already warns about exactly that hazard for the constructor. Named fields avoid it, at the price of having to decide what a partial set means.

My answer is that the times count only when all of them are usable: the start is above zero, the end is after the start, and the current time is above zero. In every other case build() uses progressMax and progress as it does now. A caller who sets only the start and end therefore gets the two ints, not a bar stuck at the beginning that looks like a real reading. Existing callers leave the new fields at zero, so they take the old path and nothing changes for them. When both forms are set, the times win, and the comment on the ints has to say so.

I considered filling in an unset current time from the system clock. That would save callers a line, but it hides a dependency inside build(), makes the result hard to test, and takes away the choice of a server-corrected time or of a viewer's position behind the live edge. Asking for the moment explicitly keeps build() a function of its fields.

For the unit I choose whole seconds. Milliseconds would overflow an int for a window longer than about 24 days, while seconds last for decades and are finer than a bar needs. A schedule could still carry a far-future end as a stand-in for a channel that never finishes, and a plain cast would then yield a meaningless maximum, so I cap the seconds at Integer.MAX_VALUE before narrowing. Clamping the moment to the program first also means the subtraction cannot overflow, since the start is positive and the clamped time is never below it.

One helper can serve both numbers: seconds from the start to a given moment, with that moment held between start and end. Applied to the end it gives the maximum, and applied to the current time it gives the progress. Because both are rounded down in the same way, progress can never exceed the maximum. A program shorter than a second comes out as 0 of 0, which is what an unset bar gives already, so I leave that case alone.

The constructor needs no new parameters. The state still holds a maximum and a position, and the overlay has no reason to know where they came from, so the choice belongs in the builder and the long argument list keeps its order. What does need saying is the unit: the two state fields are in seconds when they come from program times and in whatever unit the caller picked otherwise. The ratio is all a bar needs, but anyone who later wants to print the number should know this.

Tests should pin down the hour-long example at 900 of 3600, a moment before the start giving 0 of 3600, and one after the end giving 3600 of 3600. They should also show that an end equal to the start, or a missing current time, falls back to the two ints, and that a builder with only the ints set passes them on untouched. The state fields are package-private, so such a test probably has to live in the same package and cast the result of build().

@@ -3,12 +3,15 @@
  * playback progress, and flags for the watchlist and more views. The constructor is private, so
  * instances come only from StateBuilder.build(), which passes the strings through Nulls.orEmpty
  * and the ints through Nulls.intOrZero. MaximizedLivePlaybackOverlay reads the package-private
- * fields in setViewValues.
+ * fields in setViewValues. The progress values are either the builder's own ints or, when the
+ * builder is given the start, end and current time of a live program, worked out from those times.
  */
 package com.Prilano.OnDemand.mobile.view.maximizedlive;
 
 import com.Prilano.OnDemand.common.view.player.PlaybackOverlayState;
 import com.Prilano.util.Nulls;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MaximizedLivePlaybackOverlayState extends PlaybackOverlayState {
 
@@ -23,6 +26,10 @@
 
 	private final boolean hasGuideButton;
 	private final boolean hasMuteButton;
+	/**
+	 * The progress values are in seconds when the builder worked them out from program times,
+	 * otherwise in whatever unit the caller used.
+	 */
 	final int progressMax;
 	final int progress;
 	final boolean addToWatchList;
@@ -31,7 +38,8 @@
 
 /**
  * A mutable builder with public fields. Set the fields you need, then call build(); unset booleans
- * stay false.
+ * stay false. For a live program, the three program times can be set instead of progressMax and
+ * progress.
  */
 public static final class StateBuilder extends PlaybackOverlayState.Builder {
 
@@ -51,10 +59,24 @@
   public boolean moreButton = false;
 
   /**
-   * Ints default to 0, so an unset progress bar shows 0 of 0.
+   * Ints default to 0, so an unset progress bar shows 0 of 0. Both are ignored when the program
+   * times below are usable.
    */
   public int progressMax;
   public int progress;
+
+  /**
+   * Start and end of the live program, in milliseconds since the epoch. They are used only when the
+   * end is after the start and currentTimeMillis is set too; otherwise progressMax and progress apply.
+   */
+  public long programStartMillis;
+  public long programEndMillis;
+
+  /**
+   * The moment the progress bar shows, in milliseconds since the epoch. A moment before the program
+   * gives an empty bar, one after it a full bar.
+   */
+  public long currentTimeMillis;
 
   public StateBuilder() {
   }
@@ -64,7 +86,29 @@
     // The constructor takes several booleans and ints in a row, so arguments given in the wrong
     // order would still compile. This call must match the parameter order exactly, including
     // addToWatchList, moreButton, removeFromWatchList at the end.
-    return new MaximizedLivePlaybackOverlayState(visible, Nulls.orEmpty(headerTitle), Nulls.orEmpty(title), Nulls.orEmpty(subtitle), Nulls.orEmpty(longDescription), hasCcButton, hasGuideButton, hasMuteButton, Nulls.intOrZero(progressMax), Nulls.intOrZero(progress),addToWatchList,moreButton,removeFromWatchList);
+    return new MaximizedLivePlaybackOverlayState(visible, Nulls.orEmpty(headerTitle), Nulls.orEmpty(title), Nulls.orEmpty(subtitle), Nulls.orEmpty(longDescription), hasCcButton, hasGuideButton, hasMuteButton, Nulls.intOrZero(barMax()), Nulls.intOrZero(barProgress()),addToWatchList,moreButton,removeFromWatchList);
+  }
+
+  private int barMax() {
+    return hasProgramTimes() ? secondsIntoProgram(programEndMillis) : progressMax;
+  }
+
+  private int barProgress() {
+    return hasProgramTimes() ? secondsIntoProgram(currentTimeMillis) : progress;
+  }
+
+  private boolean hasProgramTimes() {
+    return programStartMillis > 0 && programEndMillis > programStartMillis && currentTimeMillis > 0;
+  }
+
+  /**
+   * Whole seconds from the program start to the given time, which is first limited to the program.
+   */
+  private int secondsIntoProgram(final long timeMillis) {
+    final long limitedMillis = Math.max(programStartMillis, Math.min(timeMillis, programEndMillis));
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(limitedMillis - programStartMillis);
+    // A schedule may use a far-future end, which would not fit in an int.
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
   }
 }
 
